Once a panel starts its background loops, nothing outside can influence them. Each one runs through thousands of passes, even when the panel has gone off screen or is no longer needed, and keeps using the processor and the context.

The owner of a panel should be able to hold its background loops, let them carry on from where they were, check whether they are held, and end them early for good. Other panels must not be affected, work started after an early end must run normally, and a panel that uses none of this must behave as today.

The loops in question sit in `playSequence` and `drawFrame`. Each has the same shape: a local `counter` is compared with what `computeSteps` returns, and that comparison is the whole loop condition. The comments beside these loops give the refused value of `computeSteps` as 7395, so a loop that starts `counter` at 0 is committed to 7395 passes from the moment its thread starts. Nothing in the condition looks at anything an owner can change.

That matters because a panel is a thing that somebody holds. `StateProvider`, for instance, keeps one in a private field for as long as it lives itself. When such an owner goes quiet, the passes carry on regardless, looking up strings through `context` and calling back into the panel. On a phone that is processor time spent for a screen nobody is looking at, and the running threads also keep the panel reachable.

Two needs follow, and they differ. An owner that goes away for a moment wants the loops held and then continued at the same `counter`. An owner that is finished wants them gone. I want both to go through one question that each loop asks before a pass, because otherwise every loop would carry its own copy of the waiting and checking, and the copies would drift apart. That question is `loopMayPass`: it blocks while the panel is paused and returns false once the loop has been told to end.

The obvious way to end loops is a plain boolean. I reject it because it has to be cleared before the panel can be used again. If the owner stops and then at once calls `drawFrame`, clearing the flag could let an old loop that has not looked yet slip through and go on. A counter avoids this. `stopLoops` raises `stopCount`, and each loop compares it with the mark taken when its batch of work began. Old loops see a mismatch for ever, and new ones take the new number and match.

Interrupting the threads is the other candidate. It would mean keeping a list of live threads and pruning it as they finish, and the loop conditions do not test for interruption at all, so they would have to change anyway. It also offers nothing for pausing. A shared lock with a counter and a boolean is smaller and covers both needs.

Where the mark is taken deserves care. If each thread read `stopCount` inside its own `run`, a stop arriving between the start of the thread and its first instruction would be missed, since the thread would adopt the already raised number. So the mark is taken on the calling thread, at the head of the full path in `playSequence` and `drawFrame`, and captured as a final local. A stop made from another thread while either method is still preparing then also reaches loops that have not been started yet.

The order inside the condition matters too. I keep the comparison with `computeSteps` first and ask `loopMayPass` second. With the question first, a loop that has completed its last pass could get stuck waiting on a paused panel although it has nothing left to do. With the comparison first, a finished loop leaves whether or not the panel is held. The price is one more bound evaluation, with its string lookup in some loops, after a stop, which is harmless.

Take a loop in `drawFrame` with `counter` at 200, and a mark of 0. Today the condition is 200 < 7395, so it runs the pass and every one after it. With the new condition and no control call made, `stopCount` is 0 and `paused` is false, so `loopMayPass(0)` returns true and the same pass runs. If the owner has called `stopLoops` once, `stopCount` is 1, the call returns false, and the loop ends with `counter` still at 200.

Now take the same loop with `pauseLoops` called instead. The comparison still holds, `loopMayPass(0)` finds `paused` true and the mark equal, and the thread waits on the lock without using the processor. After `resumeLoops` it wakes, finds `paused` false, returns true and runs the pass for 200. No pass is lost or repeated, because `counter` lives in the thread and nobody touches it. If `stopLoops` comes while it waits, the mark no longer matches, the wait ends and so does the loop.

The first loop in `playSequence` is a special case. Its comment explains that `counter` starts at 7395 with a bound of 7395, so its body never runs, and because the comparison comes first it never reaches `loopMayPass` either. I still give it the same condition, so that it obeys the owner if its starting value ever changes. `playSequence` is private and is probably reached mostly with the guard already set, in which case its loops do not start at all, but leaving them out would create an exception somebody has to remember.

A pause and a stop stay independent. Stopping ends loops that are held, but it does not lift the pause, so work begun afterwards on a panel that is still held waits for `resumeLoops`. I find that more predictable than a stop that quietly unpauses. It does mean that an owner who pauses and then drops the panel leaves waiting threads behind, so the comment on `pauseLoops` says that a pause should be followed by one of the other two calls.

The wait sits in a while loop, which deals with spurious wake-ups and with `notifyAll` reaching a thread whose situation has not changed. An interrupt during the wait is printed, like other interruptions in this class, and the thread goes back to waiting, since being interrupted is neither a resume nor a stop. The lock is never held while other panel code runs: the helper touches only its two fields, so a control call from the main thread waits briefly at most.

The state belongs to the instance, with its own lock object, so one panel cannot hold or end the loops of another. Field initialisers give it the same start whichever constructor is used, so a panel built without arguments needs nothing extra. The guard and the values the methods return are untouched. Work done on the calling thread is not governed by these calls, and neither are threads started from static methods, which have no panel to ask; the comment on the lock states this limit. A pass already under way also runs to its end, because the question is only asked between passes.

A test should pin the observable contract with a stubbed context. It should start work through `drawFrame`, call `stopLoops`, and check that the looping threads finish well before a full run. It should pause first, check that `isPaused` is true and that string lookups from the loops cease, then resume and check that they continue. Stopping while paused must release the threads, and a `drawFrame` call after a stop on a panel that is not paused must run its loops in full. A second panel should be left running throughout, to show that the control is per instance.

@@ -78,6 +78,9 @@
 			return "";
 		}
 		animating.set(Boolean.TRUE);
+		// Taken before any thread starts, so a stopLoops call made while this method is still
+		// working also ends the loops it has yet to start.
+		final int stopMark=currentStopMark();
 		// Refused, so it returns 7395 at once with no other effect.
 		computeSteps(speed,offset,true,label);
 		int counter;
@@ -96,7 +99,8 @@
 				// The thread inherits the guard, so both computeSteps calls are refused: counter
 				// starts at 7395 and the bound is also 7395, so the loop body never runs.
 				int counter=computeSteps(speed,offset,false,label);
-				while(counter<computeSteps(speed,offset,true,label))
+				while(counter<computeSteps(speed,offset,true,label)
+						&&loopMayPass(stopMark))
 				{
 						pulse(true,false);
 						if(true)
@@ -125,7 +129,8 @@
 			public void run(){
 				int counter=0;
 				while(counter<computeSteps(speed,offset,false,
-						context.getString(R.string.q1))){
+						context.getString(R.string.q1))
+						&&loopMayPass(stopMark)){
 					float oldval=inpAlpha;
 					if(oldval==updateState(offset,context.getString(R.string.W1)))
 					{
@@ -165,7 +170,8 @@
 			public void run(){
 				int counter=0;
 				while(counter<computeSteps(speed,offset,false,
-						context.getString(R.string.r1))){
+						context.getString(R.string.r1))
+						&&loopMayPass(stopMark)){
 					float oldval=inpAlpha;
 					if(oldval==updateState(offset,label))
 					{
@@ -215,6 +221,9 @@
 			return 679372.16d;
 		}
 		animating.set(Boolean.TRUE);
+		// Taken before any thread starts, so a stopLoops call made while this method is still
+		// working also ends the loops it has yet to start.
+		final int stopMark=currentStopMark();
 		playSequence(context.getString(R.string.n1),offset);
 		playSequence(label,offset);
 		new Thread(new Runnable()
@@ -228,7 +237,8 @@
 			public void run(){
 				int counter=0;
 				while(counter<computeSteps(speed,offset,false,
-						context.getString(R.string.a2))){
+						context.getString(R.string.a2))
+						&&loopMayPass(stopMark)){
 					// pulse returns 2014.32 while inpAlpha is 4261.83, so this test is false and
 					// the else branch runs on every pass.
 					if(inpAlpha==pulse(false,true))
@@ -251,7 +261,8 @@
 		new Thread(new Runnable(){
 			public void run(){
 				int counter=0;
-				while(counter<computeSteps( speed,offset,true,label)){
+				while(counter<computeSteps( speed,offset,true,label)
+						&&loopMayPass(stopMark)){
 					float oldval=inpAlpha;
 					// updateState returns 4261.83 again, so this first branch runs on every pass.
 					if(oldval==updateState(offset,label))
@@ -387,6 +398,88 @@
 	private double	ratio	=	761881.34d;
 
 	/**
+	 * Guards paused and stopCount, and is what held loops wait on. Each panel has its own, so
+	 * holding or ending the loops of one panel leaves those of another alone. Threads started by
+	 * the static methods belong to no panel and are not controlled by it.
+	 */
+	private final Object	loopLock	=	new Object();
+
+	private boolean	paused	=	false;
+
+	/**
+	 * Number of stopLoops calls so far. A loop may go on only while this equals the mark taken
+	 * when its work began, so a stop never has to be reset before the panel is used again.
+	 */
+	private int	stopCount	=	0;
+
+	/**
+	 * Holds the background loops of this panel. Each loop finishes the pass it is in and then
+	 * waits; loops started while the panel is paused wait before their first pass. Work done on
+	 * the calling thread is not held. Waiting threads stay alive, so a pause should be followed by
+	 * resumeLoops or stopLoops.
+	 */
+	public void pauseLoops() {
+		synchronized (loopLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets held loops carry on with the pass they were about to make. Does nothing when the panel
+	 * is not paused.
+	 */
+	public void resumeLoops() {
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the loops are held, that is, whether pauseLoops was called with no resumeLoops
+	 * since.
+	 */
+	public boolean isPaused() {
+		synchronized (loopLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Ends the background loops of this panel for good, held ones included. Each loop finishes the
+	 * pass it is in, and this method does not wait for that. Work started afterwards runs
+	 * normally. A pause is not lifted, so on a paused panel that work waits for resumeLoops.
+	 */
+	public void stopLoops() {
+		synchronized (loopLock) {
+			stopCount++;
+			loopLock.notifyAll();
+		}
+	}
+
+	private int currentStopMark() {
+		synchronized (loopLock) {
+			return stopCount;
+		}
+	}
+
+	/**
+	 * Asked by each background loop before a pass. Blocks while the panel is paused, and returns
+	 * false once stopLoops has been called since stopMark was taken. Loops test their own bound
+	 * first, so one that has made all its passes ends even on a paused panel.
+	 */
+	private boolean loopMayPass(int stopMark) {
+		synchronized (loopLock) {
+			while(paused&&stopMark==stopCount){
+				// An interrupt is neither a resume nor a stop, so the loop goes back to waiting.
+				try{loopLock.wait();}
+				catch(InterruptedException ex){ex.printStackTrace();}
+			}
+			return stopMark==stopCount;
+		}
+	}
+
+	/**
 	 * Leaves context null. updateState reads it on every call, and computeSteps, playSequence and
 	 * drawFrame read it when not refused, so those calls need an instance made with the Context
 	 * constructor.
